A scheduled import job hands out its live start time, end time and result data, and keeps the very objects it is given. Code that later reuses its own Timestamp or byte array, or adjusts one it has read, silently rewrites the job record without calling a setter. These three values should change only through their setters, and should come back equal to what was set, including fractional seconds and unset values. Callers who alter a returned value must set it again for the job to take it, and reading twice may give distinct but equal objects.

The three accessor pairs for the start time, the end time and the result data all do the plainest thing: the getter returns the field and the setter assigns the argument. That is harmless for a String or an Integer, which nobody can change afterwards. Timestamp and byte[] are different, because both can be modified in place. After a set call the entity and its caller hold one object between them, and after a get call the same is true in the other direction.

The comment on resultData already admits this, saying that changes made to the array through either accessor show in the entity. For the timestamps nothing says so, although the behaviour is identical. I read that comment as the description of a defect and not as a feature: a job record states when a run started, when it ended and what it produced, and none of those facts should move because some other piece of code reuses a variable.

A concrete case for the times: a caller builds a Timestamp at 1000 milliseconds, passes it to setStartTime, then calls setTime(61000) on its own object to use it for something else. At present getStartTime().getTime() gives 61000, so the job appears to have started a minute later than it did. With a copy taken in the setter it gives 1000, which is the value that was actually set.

The array behaves the same way. Given data holding 1, 2, 3, calling setResultData(data) and then writing 9 into data[0] leaves the entity with 9, 2, 3 today; afterwards it still has 1, 2, 3. Reading shows the mirror image. If I take the array from getResultData and write 9 into its first element, the next getResultData returns 9, 2, 3 today and 1, 2, 3 once the getter copies as well.

That second case is why copying in only one direction is not enough. A copy in the setter protects against the producer of the value but leaves every reader holding the live object. A copy in the getter alone protects against readers but leaves the producer attached. Both ends need it, on all three properties, or the rule in the class comment would be true only some of the time.

For the timestamps I have to be careful about how the copy is made. Building a new Timestamp from getTime() looks natural but keeps only whole milliseconds: a value whose nanos are 123456789 would come back with 123000000, and would no longer equal the one that was set. Using clone() keeps the nanos field as it stands, so the copy is equal in full. The cast is needed because clone() on a Date is declared to return Object. For the array, clone() gives a new byte[] with the same contents and length, and the elements are primitives, so nothing deeper has to be copied.

Unset values must keep working. Null is accepted and returned by all six accessors today, and a job that is still running probably has no end time and no result yet. The copying therefore passes null straight through. An empty array stays an empty array and does not turn into null. Since the same null handling is needed in six places, I put it in two small private helpers, one per type, so the accessors stay one-liners.

I considered leaving the accessors alone and only documenting the sharing for the timestamps too, as is done for the array. That would push the burden onto every caller, and a mistake there gives no error, only a wrong record. Changing the property types to something immutable would solve it at the root for the times, but it would break the signatures other code compiles against, for instance the service code that passes a new Timestamp to setEndTime. Copying keeps all parameter and return types as they are.

There is one visible difference I accept. Code that fetched the array or a timestamp, modified it in place and relied on the entity noticing will now have to call the setter. Comparing two reads with == will also stop holding. What I know of the callers points the other way: the bulk import and export service calls setResultData with its finished bytes, and the shared service passes its current time to setStartTime. It still has to be checked that no other code edits a fetched value in place.

The entity is probably loaded and saved through a persistence layer that may call these accessors. If it does, it will see equal values in place of identical objects. Frameworks of that kind normally compare binary and timestamp columns by content, so an untouched job should not look modified, but that depends on the mapping and deserves a check. The cost is one extra array copy per read or write of the result data; for an import report that is acceptable, and a reader in a loop can keep the array in a local variable.

I leave the reference properties such as status, project and createdBy alone. Those point to other entities, and sharing them is the purpose of the association: a copy of a Project would be a different thing from the project the job belongs to. The comments do need attention, though. The one on resultData becomes false and has to state the new rule, the timestamps deserve the same statement, and the class comment should say how the mutable values are held.

A test can use ScheduleImportImpl, which extends this class. For each of the three properties it should set a value, alter the original, and assert that the entity still returns the old content; then alter a returned value and assert the same again. It should also set a Timestamp with nanos 123456789 and expect an equal one back, and confirm that null and an empty array survive the round trip. Finally, modifying a fetched value and passing it to the setter should take effect, which pins down the supported way to change it.

@@ -2,7 +2,9 @@
  * Tracks a scheduled import job: its job id, entity type and project, a DomainValues status, start
  * and end timestamps, counts of processed entities and errors, comments, a read flag and a byte
  * array of result data. The fields are independent, and no method here updates status, times or
- * counters together. Whatever runs the job must set each one in turn. Identity is the database id.
+ * counters together. Whatever runs the job must set each one in turn. The two timestamps and the
+ * result data are mutable objects, so they are copied on the way in and on the way out, and only
+ * their setters can change what is held here. Identity is the database id.
  */
 package com.tcs.stest.alm.entity;
 
@@ -25,6 +27,10 @@
 	private DomainValues entityType;
 	private Project project;
 	private DomainValues status;
+	/**
+	 * Both timestamps are private copies and may be null until set. A caller that changes its own
+	 * Timestamp has to pass it to the setter again for the entity to follow.
+	 */
 	private Timestamp startTime;
 	private Timestamp endTime;
 	/**
@@ -39,8 +45,8 @@
 	 */
 	private String readFlag;
 	/**
-	 * The getter returns and the setter stores this same array reference. Changes made to the
-	 * array through either one show in the entity.
+	 * This array is never shared: the setter stores a copy and the getter returns a copy. Changes
+	 * made to the array passed in or handed out do not show in the entity until it is set again.
 	 */
 	private byte[] resultData;
 	private AppUser createdBy;
@@ -85,20 +91,40 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns a copy of the start time, or null when none is set.
+	 *
+	 * @return a timestamp the caller may change without affecting this entity
+	 */
 	public Timestamp getStartTime() {
-		return this.startTime;
-	}
-
+		return copyOf(this.startTime);
+	}
+
+	/**
+	 * Stores a copy of the given start time.
+	 *
+	 * @param startTime the start time, or null to clear it
+	 */
 	public void setStartTime(Timestamp startTime) {
-		this.startTime = startTime;
-	}
-
+		this.startTime = copyOf(startTime);
+	}
+
+	/**
+	 * Returns a copy of the end time, or null when none is set.
+	 *
+	 * @return a timestamp the caller may change without affecting this entity
+	 */
 	public Timestamp getEndTime() {
-		return this.endTime;
-	}
-
+		return copyOf(this.endTime);
+	}
+
+	/**
+	 * Stores a copy of the given end time.
+	 *
+	 * @param endTime the end time, or null to clear it
+	 */
 	public void setEndTime(Timestamp endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	public Integer getEntityProcessed() {
@@ -133,12 +159,23 @@
 		this.readFlag = readFlag;
 	}
 
+	/**
+	 * Returns a copy of the result data, or null when none is set. Each call copies the whole
+	 * array, so keep the result in a variable when it is needed more than once.
+	 *
+	 * @return an array the caller may change without affecting this entity
+	 */
 	public byte[] getResultData() {
-		return this.resultData;
-	}
-
+		return copyOf(this.resultData);
+	}
+
+	/**
+	 * Stores a copy of the given result data.
+	 *
+	 * @param resultData the result data, or null to clear it
+	 */
 	public void setResultData(byte[] resultData) {
-		this.resultData = resultData;
+		this.resultData = copyOf(resultData);
 	}
 
 	public AppUser getCreatedBy() {
@@ -166,4 +203,25 @@
 	public int hashCode() {
 		return this.id == null ? 0 : this.id.hashCode();
 	}
+
+	/**
+	 * Copies a timestamp. A copy built from getTime() would lose the part below a millisecond, so
+	 * this one is cloned.
+	 *
+	 * @param source the timestamp to copy, may be null
+	 * @return an equal, independent timestamp, or null for null
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		return source == null ? null : (Timestamp) source.clone();
+	}
+
+	/**
+	 * Copies a byte array.
+	 *
+	 * @param source the array to copy, may be null
+	 * @return an independent array with the same content, or null for null
+	 */
+	private static byte[] copyOf(byte[] source) {
+		return source == null ? null : source.clone();
+	}
 }
